The body of the habit insert lambda is hard to follow. Building the Habit, running the transaction, borrowing and returning the insert statement, and narrowing the row id all sit in one method. It has two nested try/finally blocks and a row id variable that only gets assigned on one path. That makes the transaction and statement-release guarantees hard to check and easy to break in a later change. I want the insert mechanics split into small, clearly named steps. Results, exceptions, the order of database calls and the caller's Integer row id must all stay exactly as they are.

Today invokeSuspend does every part of the insert in one place. It checks the result, then maps the Schedule to a ScheduleType and constructs the Habit. Then it asserts that it is off the main thread and begins a transaction. Inside that transaction it acquires a statement from the insert adapter, binds and executes it, and releases the statement in an inner finally. After that it marks the transaction successful, ends it in an outer finally, and narrows the long row id to an int.

The two finally blocks are interleaved. They also need explanatory comments to make their ordering clear: the statement is released before setTransactionSuccessful, and rowId is declared without a value and read only when executeInsert returned normally.

The awkwardness comes from the lack of any boundary between these concerns. The rowId declaration exists only because the value has to travel out of two nested try blocks to the narrowing line at the bottom. Anyone who later changes, say, the way the statement is released has to reread the whole method to be sure the transaction still ends and still commits only on success. None of this logic is duplicated elsewhere in the file, but the nesting itself is what makes the method harder to reason about than it needs to be.

I split the method along the lines its own comments already draw. A private toHabit builds the entity from the captured fields. It calls ScheduleMapper.toScheduleType first and passes the same seven values, with id 0, into the Habit constructor, exactly as the inline code does.

A private static executeInsert acquires the statement, binds the habit, and returns statement.executeInsert() directly from inside its try. It releases the statement in its finally. Because the value is returned where it is produced, the unassigned local disappears.

A private static insertInTransaction begins the transaction and calls executeInsert. It calls setTransactionSuccessful only after that returns, then returns the id, and ends the transaction in its finally. Each of the two insert helpers now holds exactly one try/finally, and each guarantee can be read off in a few lines.

invokeSuspend keeps the steps whose order matters and that the callers of this lambda depend on. It still calls throwOnFailure, reads habitDao from the repository, and builds the habit before touching the database. The comment about a mapping failure throwing before the thread check therefore stays true. It still reads the database and calls assertNotMainThread before delegating, so the thread check still precedes beginTransaction.

I leave the narrowing line and its comment untouched. HabitRepository casts the result of invokeSuspend to Integer, so the return must stay an Integer built from the truncated long. Changing how it is boxed is not part of simplifying the flow.

I considered another route: removing the repeated eight-argument list in create by adding a copy constructor. That only moves the same list into a new constructor, so it removes nothing. It also does not address the part of the file that is actually hard to read.

I also considered a single helper that took the HabitDao and did everything, including the thread assertion. That would make the thread check's position relative to habit construction less obvious. Keeping assertNotMainThread in invokeSuspend leaves the ordering comment next to the code it describes.

The helpers are static and take the RoomDatabase, the HabitInsertAdapter and the Habit as parameters. That way they cannot quietly reach into the lambda's captured state, and what they depend on is spelled out in their signatures. They use only types already imported here, so no import is needed.

One small difference is that habitDao.insertAdapter is now read as an argument before beginTransaction, rather than as the first line inside the try. It is a plain field read with no side effects, so the sequence of database calls is unchanged: assertNotMainThread, beginTransaction, acquire, bind, executeInsert, release, setTransactionSuccessful, endTransaction.

Now for the exception paths. If bind or executeInsert throws, executeInsert's finally releases the statement and the exception propagates into insertInTransaction. There setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves invokeSuspend, which is the same outcome as today. If acquire throws, no release happens, which is also as today, and the transaction still ends without being marked successful. If the schedule mapping throws, nothing has touched the database in either version.

Two example values show the result is unchanged. With a habit whose insert gives row id 42, the present code assigns rowId = 42 after the nested blocks and returns Integer 42. The new code returns 42 from executeInsert, then from insertInTransaction after marking success, and invokeSuspend returns Integer 42. If executeInsert reports -1 without throwing, both versions commit the transaction and return Integer -1. The -1 passes through the same narrowing expression, so an id above Integer.MAX_VALUE would still wrap as it does now.

A test should pin down the order of calls on a fake database and adapter for the success path, with the release call coming before setTransactionSuccessful. It should also check that when bind throws, release and endTransaction are both still called, setTransactionSuccessful is not, and the original exception reaches the caller. Finally, it should confirm that a schedule the mapper rejects fails before assertNotMainThread is ever invoked.

@@ -67,34 +67,45 @@
         final HabitDao habitDao = this.repository.habitDao;
         // The Schedule is mapped to a ScheduleType before anything touches the database, so a
         // mapping failure throws before the thread check.
-        final ScheduleType scheduleType = ScheduleMapper.toScheduleType(this.schedule);
-        final Habit habit = new Habit(0, this.name, this.iconIdentifier, scheduleType, this.completionsPerWeek, this.daysOfWeek, this.dayInterval, this.completionsPerDay);
+        final Habit habit = this.toHabit();
         final RoomDatabase db = habitDao.database;
         db.assertNotMainThread();
+        final long rowId = insertInTransaction(db, habitDao.insertAdapter, habit);
+        // The long row id is narrowed to int: row 42 becomes Integer 42 and -1 stays -1, while ids
+        // above Integer.MAX_VALUE would wrap.
+        return new Integer((int) rowId);
+    }
+
+    private Habit toHabit() {
+        final ScheduleType scheduleType = ScheduleMapper.toScheduleType(this.schedule);
+        return new Habit(0, this.name, this.iconIdentifier, scheduleType, this.completionsPerWeek, this.daysOfWeek, this.dayInterval, this.completionsPerDay);
+    }
+
+    // Runs the insert inside one transaction that is marked successful only when the insert
+    // returns normally; the transaction is always ended, even when the insert throws.
+    private static long insertInTransaction(final RoomDatabase db, final HabitInsertAdapter insertAdapter, final Habit habit) {
         db.beginTransaction();
-        // Assigned only if executeInsert returns normally; when it throws, the exception leaves
-        // the method and rowId is never read.
-        long rowId;
         try {
-            final HabitInsertAdapter insertAdapter = habitDao.insertAdapter;
-            // The statement is handed back in the inner finally, even when binding or executing
-            // throws, and before setTransactionSuccessful is called.
-            final SupportSQLiteStatement statement = insertAdapter.acquire();
-            try {
-                insertAdapter.bind(statement, habit);
-                // Gives the new row's id, or -1 when the insert fails without throwing.
-                rowId = statement.executeInsert();
-            }
-            finally {
-                insertAdapter.release(statement);
-            }
+            final long rowId = executeInsert(insertAdapter, habit);
             db.setTransactionSuccessful();
+            return rowId;
         }
         finally {
             db.endTransaction();
         }
-        // The long row id is narrowed to int: row 42 becomes Integer 42 and -1 stays -1, while ids
-        // above Integer.MAX_VALUE would wrap.
-        return new Integer((int) rowId);
+    }
+
+    // The statement is handed back in the finally, even when binding or executing throws, and
+    // before the caller marks the transaction successful.
+    private static long executeInsert(final HabitInsertAdapter insertAdapter, final Habit habit) {
+        final SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, habit);
+            // Gives the new row's id, or -1 when the insert fails without throwing.
+            return statement.executeInsert();
+        }
+        finally {
+            insertAdapter.release(statement);
+        }
     }
 }
